On the results screen, only the OK section can be folded, and only until someone opens it: after that its rows stay on screen for as long as the user stays there. The threat and review sections cannot be folded at all, and no section says how many apps it holds. Tapping any section header should fold or unfold that section, and the header should show its app count and whether it is folded, also to screen readers. The OK section still starts folded with its existing button. The folds should survive activity recreation.

The fold on this screen is a single Boolean, showOk, which starts as false. The only thing that changes it is the TextButton under the OK header, and that button sets it to true. Once it is true, the condition that emits the button no longer holds, so the button disappears and nothing in the section can set the flag back. The fold is therefore a one-way door.

The other two levels have no fold at all. The condition tests for RiskLevel.OK explicitly, so threat and review rows are always emitted. The header is a plain Text with the title and no count, although group is already computed just above it. A folded OK section therefore gives no hint whether one app or two hundred are behind the button.

Take a scan with two threats, one review and forty OK apps. On arrival the list has three headers, three rows and the button, which makes seven items. After the button is pressed, it has three headers and forty-three rows, which makes forty-six items, and it stays that way. With the new lines, the same press removes OK from the folded set and gives the same forty-six items. A tap on the OK header then puts OK back in the set, and the list returns to seven items. If the user also folds the threats, two more rows go and five items remain, with the threat header still showing 2.

I want one piece of state for all sections, so I replace the Boolean with a set of folded levels that initially holds only RiskLevel.OK. That keeps what the user sees on arrival: threats and reviews open, OK folded. Adding two more Booleans beside showOk would also work, but the loop over sections would then need a lookup from level to flag, while a set is answered directly by level in folded.

The state has to survive activity recreation, as showOk does today through rememberSaveable. I prefer an explicit Saver to relying on the set implementation being something a Bundle accepts. The obvious helper, listSaver, has a trap here: it saves nothing for an empty list. An empty set is a legitimate state, namely every section open, and losing it would bring back the initial value and fold OK again after a rotation. A plain Saver that writes an ArrayList of level names stores the empty case as an empty list and restores it correctly.

On restore I go through sections and keep the levels whose name is in the saved list. A name that no longer matches any level is then ignored instead of throwing. It also needs nothing from RiskLevel beyond name, which the header keys already use.

The existing comment on the state says that MainActivity swaps screens without a saveable state holder, so opening a detail drops the flag. That limit applies to the set in the same way: on return, the sections are back to OK folded and the others open. Changing it would mean moving the state into the view model or changing the activity, which is a separate decision, so I leave it and reword the comment to cover all folds.

For the control itself, I make the whole header row clickable instead of adding a small icon button, because the row is a larger target and works the same for each level. The indicator is a text glyph, because I do not want to assume that an icon library is among the dependencies. A screen reader would read that glyph out as noise, so its semantics are cleared. In its place the row exposes the standard expand or collapse action, which accessibility services use to announce the state, and which needs no new string resource.

The title and the count stay two separate Text elements. Composing something like "title (2)" into one string would change the title text, and a UI test that looks up a header by its exact text would probably stop finding it. With separate elements, the title remains an exact text entry even though clickable merges the children into one semantics node.

I keep the OK button as it is, because it is the labelled way in and somebody may rely on it. It now removes the level from the set instead of setting a flag. For a folded threat or review section I emit no button: the only label available says to show the OK apps, which would be wrong there, and the header is enough. The continue now applies to every folded level, so the rows are skipped in all three cases.

One case deserves thought. If the user folds the threats and then rescans, the fold persists, because the composable stays in place and the set is not tied to the result. A new threat would then not appear as a row. The header still shows, its count goes up, and an empty level still gets no header at all, so the information is not lost. Forcing the section open again would undo an explicit choice by the user, so I let it stand.

A test should pin down the way back, which is what is missing today: press the OK button, check that an OK app is displayed, tap the OK header, and check that the app is gone and the button is there again. A second test should fold the threat section and check that its header and count remain while its rows go. A third should open every section, recreate the activity state, and check that OK is still open, since that is the case listSaver would get wrong. Checking that OK starts folded and the other two start open guards the arrival view.

@@ -1,6 +1,7 @@
 /*
- * The scanned apps in three sections by verdict, in the scanner's order. The OK section stays
- * folded until asked for, so the threats stay in view. A row opens the app's detail.
+ * The scanned apps in three sections by verdict, in the scanner's order. Each header shows how many
+ * apps its section holds and folds it on a tap. Only the OK section starts folded, so the threats
+ * are in view on arrival. A row opens the app's detail.
  */
 package pt.telnomex.droidcheck.proto.ui
 
@@ -19,12 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import pt.telnomex.droidcheck.core.RiskLevel
 import pt.telnomex.droidcheck.proto.R
@@ -41,6 +47,15 @@
 )
 
 /**
+ * Saves the folded levels by name. Not a listSaver, because that one saves nothing for an empty
+ * list, and with every section open the OK section would come back folded.
+ */
+private val foldedSaver = Saver<Set<RiskLevel>, ArrayList<String>>(
+    save = { levels -> ArrayList(levels.map { it.name }) },
+    restore = { names -> sections.map { it.first }.filter { it.name in names }.toSet() },
+)
+
+/**
  * Groups the latest result into the three sections. Before any scan the list is empty and only the
  * top row with rescan shows.
  */
@@ -48,9 +63,10 @@
 fun ResultsScreen(model: ScanViewModel) {
     val ctx = LocalContext.current
     val apps = model.result?.apps ?: emptyList()
-    // Starts folded. MainActivity swaps screens with a plain when and no saveable state holder, so
-    // leaving this screen for a detail drops the flag and the section is folded again on return.
-    var showOk by rememberSaveable { mutableStateOf(false) }
+    // The levels whose rows are hidden, at first only OK. MainActivity swaps screens with a plain
+    // when and no saveable state holder, so leaving this screen for a detail drops the set and the
+    // sections are back to this start on return.
+    var folded by rememberSaveable(stateSaver = foldedSaver) { mutableStateOf(setOf(RiskLevel.OK)) }
     Column(Modifier.fillMaxSize()) {
         TopRow(stringResource(R.string.results_title), model) {
             // The button is disabled while model.scanning is true, so it cannot start a second
@@ -66,17 +82,21 @@
                 val group = apps.filter { it.assessment.level == level }
                 // A level with no apps gets neither a header nor a fold button.
                 if (group.isEmpty()) continue
+                val isFolded = level in folded
                 item(key = level.name) {
-                    Text(
-                        stringResource(title),
-                        style = MaterialTheme.typography.titleMedium,
-                        modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
+                    FoldableHeader(
+                        title = stringResource(title),
+                        count = group.size,
+                        folded = isFolded,
+                        onToggle = { folded = if (isFolded) folded - level else folded + level },
                     )
                 }
-                // While folded, the OK section shows only its header and an unkeyed button.
-                // continue skips its rows until the button sets showOk.
-                if (level == RiskLevel.OK && !showOk) {
-                    item { TextButton(onClick = { showOk = true }) { Text(stringResource(R.string.show_all_ok)) } }
+                // A folded section shows only its header, and continue skips its rows. The OK section
+                // adds an unkeyed button that unfolds it, as a tap on its header does.
+                if (isFolded) {
+                    if (level == RiskLevel.OK) {
+                        item { TextButton(onClick = { folded = folded - level }) { Text(stringResource(R.string.show_all_ok)) } }
+                    }
                     continue
                 }
                 // Rows are keyed by package name and open that package's detail screen.
@@ -106,3 +126,30 @@
         }
     }
 }
+
+/**
+ * A section header that folds and unfolds its section on a tap. The title and the count are separate
+ * texts, so the title can still be found by its exact string.
+ */
+@Composable
+private fun FoldableHeader(title: String, count: Int, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .padding(top = 16.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+        Text(count.toString(), style = MaterialTheme.typography.titleMedium)
+        // Screen readers get the state from expand and collapse above, so the glyph stays silent.
+        Text(
+            if (folded) "▸" else "▾",
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+        )
+    }
+}
